An empty library list looks the same whatever the reason it is empty. A library with nothing in it shows its icon, and so does a library full of entries when the search text or the chosen tag matches none of them, so users can think their entries are gone. A library screen should be able to show something else when its list is being narrowed, and should be told the search text and tag so that it can name them. Libraries that supply nothing for that case must keep showing their icon exactly as they do today.

EntryList decides what an empty screen looks like in one place: the local composable lambda empty, which it hands to LibraryKt.LibraryScreen along with isEmpty. That lambda is a centred Column around icon() and nothing more. It consults neither the search text nor the tag, although both pass through this function. The text goes through onFilter, which turns a null from the search bar into an empty string and forwards it to onQuery. The tag arrives as a plain parameter. So the information needed to tell the two situations apart is already here, and it is simply not used.

Two inputs make the gap concrete. Say the library holds fonts, the user types "zzz", and the caller then passes isEmpty as true with tag null. Today onFilter calls onQuery("zzz") and the empty slot draws icon(). Now say the library really holds nothing and the field is untouched: isEmpty is true, tag is null, and the slot draws icon() again. The user gets one picture for "nothing matches" and for "nothing here".

A caller could work around this inside its own icon slot, because it receives the text through onQuery and owns the tag. But each library would have to record the text a second time and repeat the same rule about when a list counts as narrowed. icon would also stop being the plain picture its name promises. I prefer to settle the rule once in EntryList and give callers an optional second slot, noMatches, which sits in the same centred Column as icon.

The slot needs to know what narrows the list, or it can only say something vague. I pass a small value, EntryFilter, holding query and tag, instead of two loose arguments. If the screen later gains another way of narrowing, the type can grow without changing the signature of every noMatches lambda. It also gives the rule a home: narrows is true when query is not empty or tag is not null. category stays out of it. An empty category is closer to an empty library than to a failed search, and the caller already passes category in, so it can word that case itself.

To know the text when the empty slot is drawn, EntryList has to keep it. A state holding "" at first, written by onFilter just before it calls onQuery, is enough. The empty lambda reads the state inside its own body, so a change of text redraws the slot when it is on screen. The state comes from a remember without a key, so it is the same object for as long as the screen stays in composition. That matters because onFilter is itself remembered on onQuery: a new onQuery yields a new function, but that function writes to the same state and the text survives. onQuery still receives the same string as before, with null mapped to "".

Under the new lines, "zzz" with tag null gives EntryFilter("zzz", null). narrows is true, and noMatches is drawn with that value if the caller supplies it. With an untouched field and no tag the filter is EntryFilter("", null), narrows is false and icon() is drawn. With an empty field and a chosen tag, narrows is true through the tag alone, and the slot can see from the empty query that only the tag is at work.

I test the query with isNotEmpty and not isNotBlank. A field holding a single space is passed to onQuery as a single space, so the caller may well filter on it, and if that leaves nothing then "no matches" is the honest answer. Trimming here would make the slot disagree with the text the caller was given.

Compatibility rests on the new parameter's default and its position. noMatches defaults to null, and with null the slot always falls through to icon(), which is today's result in every case. It goes before content, because content has to stay last for callers that write it as a trailing lambda. A caller passing content positionally inside the parentheses would need to name it; I think that is unlikely with this many parameters, but it should be checked.

Two timing points are worth knowing. When the user clears a search that matched nothing, the kept text becomes "" at once, while isEmpty probably turns false only when the caller's list catches up. The icon may show for that moment, which is no worse than now. I also use remember and not a saved state. If the search bar restores its text after the screen is recreated without handing it over again, the kept text is "" and the slot falls back to the icon. The opposite mistake, claiming a search that is no longer in the field, would be worse. How the bar behaves there still has to be checked.

A test should compose EntryList with isEmpty true and pin four cases: no text and no tag shows icon; text shows noMatches with that text; a tag alone shows noMatches with an empty query and that tag; and text without a noMatches slot shows icon. It should also check that a null from the search bar reaches onQuery as "" and brings the icon back, and that replacing onQuery midway keeps the text already typed.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -26,6 +29,16 @@
 /** A composable lambda as the Java composables take it (Compose compiles it to a FunctionN). */
 @Suppress("UNCHECKED_CAST")
 private fun <F> compiled(content: Any): F = content as F
+
+/**
+ * What an [EntryList] is narrowed by: [query] is the text in the search bar ("" for an empty field),
+ * [tag] the chosen tag (null for none).
+ */
+data class EntryFilter(val query: String, val tag: ResTag?) {
+    /** Whether the list may leave out entries that the library holds. */
+    val narrows: Boolean
+        get() = query.isNotEmpty() || tag != null
+}
 
 /** LibraryKt.EntryItem: [preview] above [name]; a tap calls [onSelect], a long press opens its menu. */
 @Composable
@@ -50,7 +63,8 @@
 /**
  * LibraryKt.LibraryScreen. [lib] is the library's tagged store and its tags' codec (a
  * [TaggedStore] and a [TagCodec]); the screen keeps its own coroutine scope, so [scope] goes unused.
- * [icon] is shown when [isEmpty].
+ * When [isEmpty], [noMatches] is shown if the search text or [tag] narrows the list, and is handed
+ * both; otherwise [icon] is shown. Without a [noMatches] it is [icon] in either case.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 @Composable
@@ -70,16 +84,44 @@
     tag: ResTag?,
     onTag: (ResTag?) -> Unit,
     modifier: Modifier = Modifier,
+    noMatches: (@Composable ColumnScope.(EntryFilter) -> Unit)? = null,
     content: LazyGridScope.() -> Unit,
 ) {
+    // The text last handed over by the search bar, kept to tell an empty library from a search without matches.
+    var query by remember { mutableStateOf("") }
     val empty: @Composable BoxScope.() -> Unit = {
-        Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) { icon() }
+        EmptyEntries(EntryFilter(query, tag), icon, noMatches)
     }
     // The search bar hands over null for an empty field; the Kotlin callers take the text itself.
-    val onFilter = remember(onQuery) { { query: String? -> onQuery(query.orEmpty()) } }
+    val onFilter = remember(onQuery) {
+        { typed: String? ->
+            val text = typed.orEmpty()
+            query = text
+            onQuery(text)
+        }
+    }
     LibraryKt.LibraryScreen(title, lib as TaggedStore<Any, Any>, lib as TagCodec<Any, Any>, isEmpty, isLoading, onFilter,
         compiled(empty), compiled(actions), itemSize.value, remember(scaffoldState) { v.s3_2(scaffoldState) }, category,
         onCategory, tag, onTag, modifier, content, z.i_2.of(currentComposer), 0, 0, 0)
+}
+
+/**
+ * The middle of an [EntryList] with nothing to list: [noMatches] if there is one and [filter] narrows
+ * the list, else [icon].
+ */
+@Composable
+private fun BoxScope.EmptyEntries(
+    filter: EntryFilter,
+    icon: @Composable ColumnScope.() -> Unit,
+    noMatches: (@Composable ColumnScope.(EntryFilter) -> Unit)?,
+) {
+    Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (noMatches != null && filter.narrows) {
+            noMatches(filter)
+        } else {
+            icon()
+        }
+    }
 }
 
 /** LibraryKt.ModalSheet: a dialog that hosts a library screen; [onDismiss] closes it. */
